The refresh list wrapper holds only one listener. A second call to addRefreshListener silently drops the first, so two parts of a screen cannot both follow pull-to-refresh and load-more, and no listener can be detached. Any gesture made while no listener is attached is lost. That includes an autoRefresh started before the screen wires up its listener. When that happens nobody loads data or ends the animation, so the spinner can stay up.

Every attached listener should receive each gesture. A listener should be removable. A gesture that nobody was there to hear should reach the first listener attached afterwards.

Today the wrapper keeps a single field, mCommonRefreshListener. The two anonymous layout listeners in the constructor forward to it only if it is non-null. addRefreshListener simply overwrites it. The doc comments already admit both weaknesses. Only the last listener set is ever called, and a gesture made before addRefreshListener reaches no one. The method name promises "add", but the behaviour is "replace". There is also no way to let go of a listener short of passing null.

The lost gesture is the more serious of the two. When the layout fires onRefresh and no listener exists, the callback does nothing. Nobody calls finishRefresh, and the layout stays in its refreshing state until something else ends it. The home screen calls autoRefresh on this wrapper before it calls addRefreshListener. It probably gets away with that only because the layout starts an automatic refresh after a short animation delay. Relying on that delay is fragile. A gesture that arrives with nobody listening should be remembered rather than dropped.

I want three things. First, a list of listeners in place of the single field, with every gesture going to all of them in the order they were added. Second, a matching way to detach one. Third, a pair of pending flags, one for refresh and one for load-more. A flag is set when its gesture happens while the list is empty. The first listener attached afterwards receives the gesture at once, and the flag is cleared.

Another option would be to keep the single field and only add the pending flags. That fixes the lost gesture but leaves "add" meaning "replace", and a second consumer would still silently knock the first one out. The other option is to make the constructor take the listener. That would break the existing call order, where the listener is attached after construction. It also still could not express several listeners. A list plus pending flags covers both problems without changing what callers already pass.

Dispatch moves into two private helpers, one for refresh and one for load-more, and the constructor callbacks just call them. Each helper first checks whether the list is empty. If it is, the helper sets its pending flag and returns. Otherwise it iterates over a copy of the list and calls onRefresh or onLoadMore with this wrapper, exactly as the old code did. The copy matters because a listener may detach itself, or attach another, from inside its callback. Iterating the live ArrayList would then throw a concurrent modification error.

The pending flags must not outlive the gesture they stand for. If code ends the refresh itself while no listener is attached, handing that stale refresh to a listener later would start a load nobody asked for. So finishRefresh and finishRefresh(delayed) clear the refresh flag before passing through to the layout. Both finishLoadmore variants clear the load-more flag the same way.

In addRefreshListener the flag is cleared before the listener is called. If the listener calls finishRefresh synchronously inside its onRefresh, the state is therefore already consistent. If both flags happen to be set, the refresh is delivered first and the load-more second. The layout normally does not run both at once, so this is an edge case. Refresh-first still matches how a list usually resets before paging.

A null listener is ignored. Otherwise the list would later throw on dispatch. Adding the same listener twice is also ignored, so one listener never receives a gesture twice. Removing an unknown listener, or null, does nothing. The list field is private, and its name changes from the old single field. No other class can depend on that name.

Here is the behaviour for one example. Suppose the user pulls down before any listener is attached, and then listener A is attached. Under the present lines, A receives nothing, and the layout stays refreshing until something calls finishRefresh. Under the new lines, the pull sets the refresh flag. Attaching A calls A.onRefresh with the wrapper once and clears the flag. A later listener B receives nothing for that pull.

A second example uses two listeners. Suppose A and B are attached in that order and the user then loads more. Today only B's onLoadMore runs, because A was overwritten. Afterwards A's onLoadMore runs and then B's. If B is removed first, only A's runs.

Callers see two intentional differences: a second addRefreshListener no longer replaces the first, and passing null to it no longer detaches the listener. The home screen attaches exactly one listener, so for it each gesture reaches the same single listener as before. Its early autoRefresh is now safe regardless of timing. With several listeners, each may call finishRefresh when its own data arrives. Ending a refresh that has already ended is probably harmless for the layout, but the doc comment should make plain that every listener hears every gesture. I also need to update the header comment, the field comment and the addRefreshListener comment, because all three currently describe the single-listener behaviour. The RecyclerView argument stays unused, and the class comment about it stays true.

A test should build the wrapper around a real or mocked layout and capture the two listeners the constructor registers. It should check that every attached listener is called once per gesture, in order, and that duplicates are ignored. It should check that a gesture with no listener is delivered exactly once to the next listener attached and never to a second one. It should check that finishRefresh and finishLoadmore cancel a pending delivery. Finally, it should check that a listener removing itself during dispatch does not stop the others or throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SmartRefreshLayout to the CommonRefresh interface. The constructor sets whether
- * pull-to-refresh and load-more are on, and registers listeners that forward each gesture to the
- * single CommonRefreshListener. It passes this wrapper along, so the receiver can call
- * finishRefresh or finishLoadmore when its data arrives. The other methods pass straight through
- * to the layout.
+ * pull-to-refresh and load-more are on, and registers listeners that forward each gesture to
+ * every CommonRefreshListener attached. It passes this wrapper along, so a receiver can call
+ * finishRefresh or finishLoadmore when its data arrives. A gesture made while no listener is
+ * attached is kept and handed to the first listener attached afterwards. The other methods pass
+ * straight through to the layout.
  */
 package com.renrevex.dashuzhidao.refresh;
 
@@ -14,6 +15,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下拉刷新/加载更多列表：把SmartRefreshLayout接到CommonRefresh和CommonRefreshListener上
  * <p>
@@ -22,10 +26,16 @@
 public class CommonList implements CommonRefresh {
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Only one listener is held; it is null until addRefreshListener, and a gesture made before
-     * then reaches no one.
+     * Every listener attached, in the order added. Each gesture reaches all of them.
      */
-    private CommonRefreshListener mCommonRefreshListener;
+    private final List<CommonRefreshListener> mCommonRefreshListeners =
+            new ArrayList<CommonRefreshListener>();
+    /**
+     * Set when a refresh or load-more gesture happens while no listener is attached; the first
+     * listener attached afterwards receives it, unless the matching finish call clears it first.
+     */
+    private boolean mPendingRefresh;
+    private boolean mPendingLoadmore;
 
     public CommonList(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView,
                       boolean isEnableRefresh, boolean isEnableLoadmore) {
@@ -35,36 +45,79 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (mCommonRefreshListener != null) {
-                    mCommonRefreshListener.onRefresh(CommonList.this);
-                }
+                dispatchRefresh();
             }
         });
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (mCommonRefreshListener != null) {
-                    mCommonRefreshListener.onLoadMore(CommonList.this);
-                }
+                dispatchLoadmore();
             }
         });
     }
 
     /**
-     * Replaces any earlier listener; only the last one set is ever called.
+     * Attaches a listener alongside any attached before; each gesture reaches all of them, in the
+     * order they were added, so each may call finishRefresh or finishLoadmore. Attaching the same
+     * listener again, or null, has no effect. If a gesture was made while no listener was attached
+     * and has not been finished since, this listener receives it at once.
      */
     public void addRefreshListener(CommonRefreshListener listener) {
-        mCommonRefreshListener = listener;
+        if (listener == null || mCommonRefreshListeners.contains(listener)) {
+            return;
+        }
+        mCommonRefreshListeners.add(listener);
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            listener.onRefresh(this);
+        }
+        if (mPendingLoadmore) {
+            mPendingLoadmore = false;
+            listener.onLoadMore(this);
+        }
+    }
+
+    /**
+     * Detaches a listener so later gestures no longer reach it. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeRefreshListener(CommonRefreshListener listener) {
+        mCommonRefreshListeners.remove(listener);
+    }
+
+    private void dispatchRefresh() {
+        if (mCommonRefreshListeners.isEmpty()) {
+            mPendingRefresh = true;
+            return;
+        }
+        // Copy first so a listener may detach itself or others while being called.
+        for (CommonRefreshListener listener
+                : new ArrayList<CommonRefreshListener>(mCommonRefreshListeners)) {
+            listener.onRefresh(this);
+        }
+    }
+
+    private void dispatchLoadmore() {
+        if (mCommonRefreshListeners.isEmpty()) {
+            mPendingLoadmore = true;
+            return;
+        }
+        for (CommonRefreshListener listener
+                : new ArrayList<CommonRefreshListener>(mCommonRefreshListeners)) {
+            listener.onLoadMore(this);
+        }
     }
 
     @Override
     public void finishRefresh() {
+        mPendingRefresh = false;
         mSmartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void finishRefresh(int delayed) {
         // Ends the refresh animation after the given delay instead of at once.
+        mPendingRefresh = false;
         mSmartRefreshLayout.finishRefresh(delayed);
     }
 
@@ -77,11 +130,13 @@
 
     @Override
     public void finishLoadmore() {
+        mPendingLoadmore = false;
         mSmartRefreshLayout.finishLoadmore();
     }
 
     @Override
     public void finishLoadmore(int delayed) {
+        mPendingLoadmore = false;
         mSmartRefreshLayout.finishLoadmore(delayed);
     }
 
